While a user search is running, the whole screen goes blank, so a slow search looks the same as a broken one. If the very first search is made offline, the try-again button does nothing, even after the connection returns. An offline search also leaves an earlier request running, so results for the old text can still appear. When a reply cannot be read, the panel shows raw exception text or nothing at all.

Show that a search is in progress, make try again always repeat the last search, and give unreadable replies the usual check-internet message. Results and server messages stay as they are.

The four complaints share one cause: nothing in the fragment guarantees that each moment of a search has a matching display. onResponse and commond each set the visibility of recycler_view and llNodata for themselves, and disableView and enableView switch the whole of mainLinear on top of that. I want three clear displays, namely waiting, rows, and a message with its retry button, and I want every path through a search to end in one of them.

The blank screen comes directly from disableView, which sets mainLinear to View.GONE. Nothing takes its place, so the user sees an empty area until enableView runs. On a slow connection that can last many seconds. The waiting state therefore needs something visible, and it has to sit in a container that is not hidden at the same time.

I build a ProgressBar in initView and centre it inside mainLinear, which is a RelativeLayout, so CENTER_IN_PARENT is enough. Declaring it in the layout resource is the obvious alternative, but that would spread a small feature over a second file. Placing the bar next to mainLinear would depend on what its parent is, and mainLinear may even be the root of the layout. initView receives a view and looks everything up in it, so each view gets exactly one bar.

As a result, disableView can no longer hide mainLinear. It keeps mainLinear visible, hides recycler_view and llNodata, and shows the bar. enableView hides the bar and still sets mainLinear to VISIBLE, because the layout might start with it hidden. Both functions are public, so I keep their names and signatures. If mainLinear holds other children, they now stay on screen during a request. I consider that an improvement, but the layout should be checked for anything that looks odd next to the bar.

The retry problem is in the click listener. It acts only when call is not null and call!!.isExecuted is true. GetData assigns call only inside the cd.isNetworkAvailable branch, so an offline first attempt leaves it null. The panel then tells the user to check the connection and try later, while its button ignores every tap.

The listener is asking the wrong question. Whether a request was ever sent does not matter; what matters is whether there is a search text to repeat. searchStrin is a lateinit property that stays unset until the first search arrives, so this::searchStrin.isInitialized answers that question exactly. I keep the isNotEmpty check because searchStrin is public and can be assigned from outside. The listener no longer cancels anything itself, since GetData takes care of that.

Take a first search for "dance" with no network. Under the present lines, GetData goes to the else branch, commond shows the panel, and call is still null. The network comes back, the user taps the button, call != null is false, and nothing happens. Under the new lines, searchStrin is "dance", so the tap runs GetData(1, "dance"), the bar appears and the request goes out.

The stale result has a related cause. call?.cancel() also sits inside the network branch. If a search for "dance" is in flight and the user searches for "music" just as the network check fails, the "dance" request is not cancelled. If its response still arrives, onResponse fills the list with rows for the old text. I move the cancel to the top of GetData, ahead of the check, so any new search ends the previous one. A cancelled call reaches onFailure, which returns at once when call.isCanceled is set, so the old request cannot overwrite the newer display.

Unreadable replies are the last gap. The inner catch around Crypto.decrypt is empty, so a failure there leaves json null. json!! then throws a NullPointerException without a message, and nodata!!.setText(e.message) sets null, which leaves a panel with no text. If the JSON parses but a row lacks userImage, getString throws and the user reads something like "No value for userImage". Neither text tells the user what to do.

I separate reading from displaying. readReply decrypts and parses the body and returns either the rows or the server's message, and handleResponse decides what to show. With a body that cannot be decrypted, the new path lands in the catch, which logs the exception's message and calls commond, so the panel shows check_internet_try_later. That wording is not precise for a damaged reply, but the present code already uses it for a 404 and for every other non-200 status. A dedicated text would need a new string resource, and the panel's button offers the right next step either way.

The conditions around message need care. At present, message is read only when status is false or when the array yields no rows, so a reply with rows and no message field still works. readReply keeps that rule and calls json.getString("message") only when accounts is empty. For example, status true with an empty accountSearches array and message "No users" still shows "No users", and status false with a message still shows that message. One malformed row still rejects the whole reply, as it does now; only the text on the panel differs.

Non-200 responses become simpler without a change in outcome. The 404 branch calls enableView and commond, and the remaining branch parses the error body only to call commond whether or not parsing succeeds. A single check for a code other than 200 covers both, and the JSONException import is no longer needed. Only readReply runs inside the try, so a failure while attaching the adapter is no longer turned into panel text. I prefer that, because such a failure is a programming error and not a bad reply.

showResults keeps the existing list setup: a fresh LinearLayoutManager, a view cache of 50, no item animator, a new SearchUserAdapter and notifyDataChanged. Attaching one adapter for good would be tidier, but SearchUserAdapter probably keeps state of its own behind notifyDataChanged, and that is a separate question. The activity check in onResponse stays because showResults uses requireActivity. The search screen adds this fragment through SearchUserFragment.newInstance(), which needs no change.

A test with a fake ApiInterface and a controllable network check should pin the displays. During a pending call, the bar is visible and both the list and the panel are gone; after rows, a server message, a 404 or a failure, the bar is gone and exactly one of the other two is visible. Two cases deserve their own checks: a tap on try again after an offline first search sends one request for the same text, and an offline search cancels the call that was in flight. An undecryptable body should produce the check-internet text and not an empty panel.

@@ -4,8 +4,9 @@
  * initView. initView wires the views and observes the search string, and each non-empty value
  * triggers GetData. GetData clears the list, sends a Retrofit searchUser call, parses the
  * decrypted JSON into AccountSearch rows and switches between the list and a no-data panel.
- * disableView hides mainLinear while a request runs, and enableView shows it again once the
- * outcome is handled.
+ * disableView shows a progress bar in place of both while a request runs, and enableView hides
+ * the bar again. Every search ends either in showResults or in showMessage, whose panel carries
+ * the try-again button.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,7 +36,6 @@
 import com.tktk.tokvdo.R
 import com.orhanobut.logger.Logger
 import app.extensions.ViewVisibility
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,8 +55,8 @@
     private var llNodata: LinearLayoutCompat? = null
     private var nodata: TextView? = null
     /**
-     * The current or last request; kept so a new search can cancel the previous one and so the
-     * try-again button can check whether a request was ever sent.
+     * The current or last request; kept so a new search can cancel the previous one. It stays null
+     * while every attempt so far was made offline.
      */
     internal var call: Call<String>? = null
     private var mAPIService: ApiInterface? = null
@@ -66,11 +67,15 @@
     private var searchViewModel: SearchViewModel? = null
     private var searchUserAdapter: SearchUserAdapter? = null
     /**
-     * Last non-empty search text from the view model; as a lateinit it stays unset until the first
-     * search arrives.
+     * Last non-empty search text from the view model, which the try-again button repeats; as a
+     * lateinit it stays unset until the first search arrives.
      */
     lateinit var searchStrin: String
     internal lateinit var mainLinear: RelativeLayout
+    /**
+     * Shown in the middle of mainLinear while a request runs.
+     */
+    private lateinit var progress: ProgressBar
     var admobObj: AdsGlobalClass? = null
 
     companion object {
@@ -83,6 +88,17 @@
         llNodata = view.findViewById(R.id.ll_nodata) as (LinearLayoutCompat?)
         nodata = view.findViewById(R.id.nodata) as (TextView?)
         recycler_view =view.findViewById(R.id.recycler_view)as (RecyclerView)
+
+        // Built in code and centred in mainLinear; it stays hidden until disableView shows it.
+        progress = ProgressBar(mainLinear.context)
+        progress.visibility = View.GONE
+        val progressParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mainLinear.addView(progress, progressParams)
+
         getdata = ArrayList()
 
         layoutManager = LinearLayoutManager(activity)
@@ -138,153 +154,162 @@
 
 
 
-        // Retries the last search only when a request has already been sent
+        // Repeats the last search, whether or not it got as far as sending a request; GetData
+        // cancels whatever is still running.
         btn_tryagain.setOnClickListener {
-            if (call != null) {
-                // isExecuted becomes true once enqueue has run, so a retry happens only after at
-                // least one search was sent; a cancelled call that reaches onFailure returns
-                // early, so the old request does not touch the UI.
-                if (call!!.isExecuted) {
-                    call!!.cancel()
-
-                    if(searchStrin.isNotEmpty()){
-                        GetData(1, searchStrin)                }
-                }
+            if (this::searchStrin.isInitialized && searchStrin.isNotEmpty()) {
+                GetData(1, searchStrin)
             }
-
         }
 
     }
 
 
     fun GetData(i: Int, filterString: String?) {
+        // Cancels any earlier request so its result does not compete with this search, even when
+        // this one turns out to be offline; onFailure ignores a call whose isCanceled is set.
+        call?.cancel()
+
         // The list is cleared before the network check, so an offline attempt also empties the
         // results before commond shows the offline message.
         getdata.clear()
         searchUserAdapter!!.notifyDataSetChanged()
         if (cd.isNetworkAvailable) {
             disableView()
-
-            // Cancels any earlier request so its result does not compete with this one; onFailure
-            // ignores a call whose isCanceled is set.
-            call?.cancel()
             call = mAPIService!!.searchUser( filterString)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Everything is skipped when the fragment has no activity, because the view
-                    // updates and activity!! below need one.
+                    // Everything is skipped when the fragment has no activity, because
+                    // showResults needs one.
                     if (activity != null) {
-                        if (response.code() == 200) {
-                            val resources_load = response.body()!!
-                            var json: JSONObject? = null
-                            try {
-                                // The body goes through Crypto.decrypt before parsing; if that
-                                // throws, json stays null, json!! below throws, and the outer
-                                // catch shows the exception message in the no-data panel.
-                                json = JSONObject(Crypto.decrypt(resources_load, activity))
-                            } catch (exception: Exception) {
-                            }
-                            try {
-
-                                // Expected shape: a status boolean, an accountSearches array of
-                                // objects with userId, userName and userImage, and a message
-                                // string; for example, status true with an empty array leaves
-                                // getdata empty, so message is displayed.
-                                if (json!!.getBoolean("status")) {
-                                    val mainArray = json.getJSONArray("accountSearches")
-                                    val m = mainArray.length()
-                                    if (m > 0) {
-                                        for (j in 0 until m) {
-                                            val `object` = mainArray.getJSONObject(j)
-                                            val userId = `object`.getInt("userId")
-                                            val userName = `object`.getString("userName")
-                                            val userImage = `object`.getString("userImage")
-                                            val qd = UserSearch.AccountSearch("user")
-                                            qd.userId = (userId)
-                                            qd.userName = (userName)
-                                            qd.userImage = (userImage)
-                                            getdata.add(qd)
-                                        }
-                                    }
-                                    if (getdata.isEmpty()) {
-                                        recycler_view.setVisibility(View.GONE)
-                                        llNodata!!.setVisibility(View.VISIBLE)
-                                        nodata!!.setText(json.getString("message"))
-                                    } else {
-                                        recycler_view?.setVisibility(View.VISIBLE)
-                                        llNodata!!.setVisibility(View.GONE)
-
-                                        // When there are results, a new layout manager and adapter
-                                        // are attached each time; item animations are turned off
-                                        // and up to 50 off-screen item views are cached.
-                                        layoutManager = LinearLayoutManager(activity)
-                                        recycler_view.setLayoutManager(layoutManager)
-                                        recycler_view.setItemViewCacheSize(50)
-                                        recycler_view.setItemAnimator(null)
-
-
-                                        searchUserAdapter = SearchUserAdapter(activity!!, getdata)
-                                        recycler_view.setAdapter(searchUserAdapter)
-                                        searchUserAdapter!!.notifyDataChanged()
-                                    }
-                                } else {
-                                    recycler_view.setVisibility(View.GONE)
-                                    llNodata!!.setVisibility(View.VISIBLE)
-                                    nodata!!.setText(json.getString("message"))
-                                }
-                            } catch (e: Exception) {
-                                recycler_view.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-                                nodata!!.setText(e.message)
-                            }
-                            enableView()
-                        } else if (response.code() == 404) {
-                            enableView()
-                            commond()
-                        } else {
-                            enableView()
-                            try {
-                                JSONObject(response.errorBody()!!.string())
-                                commond()
-                            } catch (e: JSONException) {
-                                commond()
-                            } catch (e: Exception) {
-                                commond()
-                            }
-                        }
+                        handleResponse(response)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     if (call.isCanceled) return
-                    enableView()
                     commond()
                 }
             })
         } else {
-            enableView()
             commond()
         }
     }
+
+    /**
+     * What a readable reply holds: the rows found, or the server's message when there are none.
+     */
+    private class SearchReply(
+        val accounts: List<UserSearch.AccountSearch>,
+        val message: String
+    )
+
+    /**
+     * Picks the display for a finished request. Any status other than 200 and any reply that
+     * cannot be read end in commond, so the user always gets a text and the try-again button.
+     */
+    private fun handleResponse(response: Response<String>) {
+        if (response.code() != 200) {
+            commond()
+            return
+        }
+        val reply = try {
+            readReply(response.body()!!)
+        } catch (e: Exception) {
+            Logger.d("reply----->"+e.message)
+            commond()
+            return
+        }
+        if (reply.accounts.isEmpty()) {
+            showMessage(reply.message)
+        } else {
+            showResults(reply.accounts)
+        }
+    }
+
+    /**
+     * Decrypts and parses a reply, and throws when either step fails. Expected shape: a status
+     * boolean, an accountSearches array of objects with userId, userName and userImage, and a
+     * message string. The message is required only when there are no rows to show.
+     */
+    private fun readReply(body: String): SearchReply {
+        val json = JSONObject(Crypto.decrypt(body, activity))
+        val accounts = ArrayList<UserSearch.AccountSearch>()
+        if (json.getBoolean("status")) {
+            val mainArray = json.getJSONArray("accountSearches")
+            for (j in 0 until mainArray.length()) {
+                val `object` = mainArray.getJSONObject(j)
+                val qd = UserSearch.AccountSearch("user")
+                qd.userId = `object`.getInt("userId")
+                qd.userName = `object`.getString("userName")
+                qd.userImage = `object`.getString("userImage")
+                accounts.add(qd)
+            }
+        }
+        val message = if (accounts.isEmpty()) json.getString("message") else ""
+        return SearchReply(accounts, message)
+    }
+
+    /**
+     * Shows the rows in place of the progress bar and the no-data panel. A new layout manager and
+     * adapter are attached each time; item animations are turned off and up to 50 off-screen item
+     * views are cached.
+     */
+    private fun showResults(accounts: List<UserSearch.AccountSearch>) {
+        getdata.addAll(accounts)
+
+        layoutManager = LinearLayoutManager(activity)
+        recycler_view.setLayoutManager(layoutManager)
+        recycler_view.setItemViewCacheSize(50)
+        recycler_view.setItemAnimator(null)
+
+        searchUserAdapter = SearchUserAdapter(requireActivity(), getdata)
+        recycler_view.setAdapter(searchUserAdapter)
+        searchUserAdapter!!.notifyDataChanged()
+
+        enableView()
+        llNodata!!.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the progress bar and the list.
+     */
+    private fun showMessage(message: String) {
+        enableView()
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        nodata!!.setText(message)
+    }
+
     /**
      * The isAdded guard skips this when the fragment is detached, since getString needs a context;
      * it always shows the check-internet string, whatever the cause.
      */
     fun commond() {
         if (isAdded) {
-            recycler_view!!.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.setText(getString(R.string.check_internet_try_later))
-        }
-    }
-
-
+            showMessage(getString(R.string.check_internet_try_later))
+        }
+    }
+
+
+    /**
+     * Enters the waiting state: only the progress bar shows. mainLinear has to stay visible,
+     * because it holds the bar.
+     */
     fun disableView() {
-        mainLinear.visibility = View.GONE
-    }
-
+        mainLinear.visibility = View.VISIBLE
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the waiting state; showResults or showMessage then decides what takes its place.
+     */
     fun enableView() {
         mainLinear.visibility = View.VISIBLE
+        progress.visibility = View.GONE
     }
 
 
